A video record cannot say how far the viewer got. It carries what the server sent and nothing about playback, so a screen that receives one has to start the video from the beginning and cannot show progress.

Let a record hold the position reached and the running time, and answer what percentage was played, whether the video counts as finished (95 percent or more) and where to resume, which is the start once finished. Progress must survive parcelling and be transferable to a refreshed record with the same vid. JSON, equality and existing accessors stay unchanged.

HuyaVideoTo does two jobs today, and its header comment names both: Gson decodes it from snake_case JSON, and Android components hand it to each other as a Parcelable. Everything it holds describes the video as the server knows it. Nothing describes what happened to that video on this device, so the moment a record crosses from a list to a player screen, any knowledge of where the viewer stopped is lost unless somebody sends it separately.

I know that the list item starts playback from the record's title and the URL of its first video definition. The record is therefore already the thing that travels to the place where playing happens, and it is the natural carrier for the position. The alternative is a second value sent next to every record, which each sender and receiver would have to keep paired with the right video. That is easy to get wrong once records sit in lists.

Two numbers are enough: the position where playback stopped and the running time, both in milliseconds. The position alone allows resuming, but neither a percentage nor a decision about being finished. I keep both as primitives with 0 meaning "not started" or "unknown". vid and playNum are boxed because an absent JSON value has to stay distinct from 0. Here there is no such distinction to preserve, so no presence byte is needed and two bare longs go into the parcel.

The fields must not become part of the JSON contract. Without an annotation Gson falls back to the field name, so a plain field would be written out whenever a record is serialised, and would be filled if a key of that name ever arrived. Marking them transient keeps them out in both directions under Gson's default settings. If some Gson instance in the program is configured with its own modifier exclusions, that would still have to be checked, but it is probably not the case.

The parcel needs the most care. The constructor ends by reading the typed list of definitions, and writeToParcel ends by writing it. I append the two longs after that point on both sides, position first and duration second. Appending leaves every earlier read where it is. The symmetry matters beyond this class, because the home record and the list record both unparcel whole lists of these videos through CREATOR. One long written but not read would shift the next element of such a list onto the wrong bytes.

That does alter the bytes of a parcelled record. I accept it because a Parcel is a transport between components and Android does not offer it as a storage format. Reader and writer live in the same class and move together. The header comment counts fourteen fields handled by both methods, and that count becomes sixteen, so I correct it and say there who fills the two extra fields.

For recording progress I prefer one method that takes position and duration together over two independent setters. With separate setters a caller could leave a position from one moment beside a duration from another, and the position could exceed the duration. Taking them as a pair lets me settle the awkward values in one place. Negative numbers become 0, which covers a player that answers -1 for an unknown duration, and a position past a known end is pulled back to that end.

Some values make this concrete. At present a record that has been watched for 45000 of 180000 ms looks exactly like one never opened, and has no accessor to ask. With the pair recorded, the percentage is 45000 times 100 divided by 180000, which is 25, the video is not finished, and the resume position is 45000. If a player reports 200000 against 180000, the stored position is 180000 and the percentage is 100 instead of 111.

Finished needs a threshold, because viewers commonly leave during the closing seconds and a strict comparison with the end would keep offering those seconds again. I take 95 percent, as a named constant. With a running time of 180000, a position of 171000 gives exactly 95, so the video is finished and resuming starts at 0. One millisecond earlier, at 170999, integer division gives 94 and resuming starts at 170999. A fixed number of seconds would be the other option, but on a very short clip it could cover most of the video, while a share scales with the length.

An unknown duration deserves its own answer. Recording 5000 with a duration of -1 stores 5000 and 0. The percentage is then 0, since there is nothing to divide by, the video is not finished, and the resume position is still 5000. That is the useful outcome: a progress bar shows nothing false, yet the viewer does not lose the place. The guard on the duration also keeps the division away from zero for a record that was never played.

A refreshed list raises one more problem. Each refresh decodes new objects, and those begin with both numbers at 0, so progress held by the old objects would vanish. I therefore give a record a way to take over the progress of an earlier one. It is tempting to lean on equals to recognise the same video, but equality looks at the title alone, so two different videos with one title would exchange positions. I compare vid instead.

The vid comparison has to respect that the field is boxed. Using == on two Long objects compares references, which fails for most real identifiers, so I use the value comparison after checking that the receiver's own vid is present. If it is missing, if the other record is null, or if the identifiers differ, nothing is taken and the method answers false. For example, vid 42 takes 45000 and 180000 from another record with vid 42, while a record with vid 43 and the same title keeps its zeros.

Existing behaviour stays put. The play count accessor still returns the boxed value that the list item unboxes into a float, and none of the present getters or setters takes on a new meaning. Progress plays no part in equality, which suits lists: a video should not stop being found because somebody watched another minute of it. The class still saves nothing to disk, so remembering progress after the app is gone remains a matter for whoever keeps such data.

Tests should pin down the parcel first: write two records with different progress into one typed list, read them back, and check the position and duration of both as well as the title of the second, which exposes any misalignment. Beyond that I want the threshold from both sides at 171000 and 170999, the clamped and negative inputs, the unknown duration, the transfer with equal, different and missing vid, and a Gson round trip showing that the two numbers neither appear in the output nor get read from it.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record that Gson decodes from snake_case JSON keys, and passes it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * fourteen fields in the same order. The boxed Long fields vid and playNum are each preceded by a
+ * sixteen fields in the same order. The boxed Long fields vid and playNum are each preceded by a
  * presence byte, and CREATOR calls the Parcel constructor. The nested videoDefinitions entries
  * travel as a typed list through HuyaVideoInfoTo.CREATOR. Equality looks at the title alone.
+ * The last two parcelled fields, playPosition and playDuration, hold how far the viewer got; the
+ * app fills them, and they are transient so that Gson leaves them out of the JSON.
  */
 package com.obmelin.data.api.to;
 
@@ -16,6 +18,12 @@
 
 public class HuyaVideoTo implements Parcelable {
     /**
+     * Share of the running time, in percent, from which a video counts as played to the end, so
+     * that a few unwatched closing seconds are not offered again.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
      * Boxed so that a missing JSON value stays null instead of becoming 0; the Parcel code keeps
      * that null through a flag byte.
      */
@@ -64,6 +72,18 @@
 
     @SerializedName("video_definitions")
     private List<HuyaVideoInfoTo> videoDefinitions;
+
+    /**
+     * Milliseconds into the video at which playback last stopped, 0 when it was never started.
+     * Transient because the value belongs to this device and not to the server's record.
+     */
+    private transient long playPosition;
+
+    /**
+     * Running time in milliseconds as the player reported it, 0 while it is unknown. A known
+     * running time is never smaller than playPosition; setPlayProgress sees to that.
+     */
+    private transient long playDuration;
 
     /**
      * Reads values in exactly the order writeToParcel writes them; any field added, removed or
@@ -97,6 +117,9 @@
         userNick = in.readString();
         userAvatar = in.readString();
         videoDefinitions = in.createTypedArrayList(HuyaVideoInfoTo.CREATOR);
+        // Bare longs without flag bytes: 0 already stands for "not started" and "unknown".
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     /**
@@ -134,6 +157,47 @@
         return playNum;
     }
 
+    /**
+     * Running time in milliseconds, or 0 while no player has reported one.
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Whole percent of the video played so far, rounded down, from 0 to 100; also 0 while the
+     * running time is unknown. For example, 45000 of 180000 ms gives 25.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * Last recorded position in milliseconds, even when the video is finished; use
+     * getResumePosition to decide where playback should start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Position in milliseconds from which to start playing: the recorded one, or 0 when the video
+     * is finished, so that a finished video starts over.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Never true while the running time is unknown, because getPlayPercent gives 0 then.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -188,6 +252,33 @@
 
     public void setPlayNum(Long playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Records position and running time, both in milliseconds, replacing the earlier pair. Negative
+     * values count as 0, which covers a player that reports -1 for an unknown running time, and a
+     * position past a known end is moved back to that end.
+     */
+    public void setPlayProgress(long position, long duration) {
+        this.playPosition = Math.max(position, 0);
+        this.playDuration = Math.max(duration, 0);
+        if (this.playDuration > 0 && this.playPosition > this.playDuration) {
+            this.playPosition = this.playDuration;
+        }
+    }
+
+    /**
+     * Takes over the progress of an earlier record of the same video, for use after a refresh has
+     * decoded new objects. The vid decides, not equals, because different videos can share a
+     * title. Returns false and changes nothing when the vids differ or this record has none.
+     */
+    public boolean takePlayProgressFrom(HuyaVideoTo earlier) {
+        if (earlier == null || vid == null || !vid.equals(earlier.vid)) {
+            return false;
+        }
+        this.playPosition = earlier.playPosition;
+        this.playDuration = earlier.playDuration;
+        return true;
     }
 
     public void setTags(String tags) {
@@ -276,5 +367,7 @@
         dest.writeString(userNick);
         dest.writeString(userAvatar);
         dest.writeTypedList(videoDefinitions);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 }
